When resolving service dependencies fails, the error names only two services. For a circular dependency it says which service pointed back at which, but not the loop between them. For an unknown dependency it gives the missing id and the service that asked for it, but not how the walk got there. With many services, finding the loop by hand is slow.

Both messages should keep their current opening and then spell out the full chain of ids. A cycle should also be available to callers as an ordered list of ids through a dedicated exception type.

The resolver walks depth-first from each unplaced service. On entry it records the id in resolvingMap, and on completion it records it in resolvedMap and appends it to resolvedList. A dependency that is in resolvingMap but not in resolvedMap is treated as a cycle and throws "Service X has a circular dependency on the service Y". That detection is correct. The problem is what it reports. X is the service currently being resolved and Y is the one it points back to, and nothing says which services lie between Y and X on the loop. resolvingMap is a HashMap keyed by id, so it records membership but not order, and the loop cannot be rebuilt from it. The unknown-dependency message has the same limit. It names the missing id and the direct requester, but not the chain of services that pulled that requester in.

The missing piece is the order of the current path. I want a list, resolvingPath, that grows by one id when the private resolve is entered and shrinks by one when that service is resolved. At any moment it holds the ids from where the public resolve started down to the service under work. Every id that is in resolvingMap but not yet in resolvedMap is on that list, because an id only leaves the list once it has been marked resolved. So whenever the cycle check fires, the re-entered dependency can be found with indexOf, and the slice from there to the end, plus the dependency again, is exactly the loop.

I could drop resolvingMap and use resolvingPath.contains for the check, since the list now carries the same information. I am keeping the map. The check stays a hash lookup, its meaning does not change, and the new list only serves reporting.

Popping the path must happen on both exits of the private resolve: the early return when there are no dependencies, and the normal end after the loop. Both exits call resolved(), and resolved() is only called for the service that is finishing. So the pop belongs there. It removes the last element, which must be this service's id, because any deeper call has already popped its own entry before returning. On the exception paths nothing is popped. That is fine, because an instance is single-use and the exception ends the walk.

For the cycle itself I am adding a nested public static CircularDependencyException that extends Exception and exposes getCycle(). Callers that only need a readable message lose nothing. A caller such as a startup routine that wants to list the offending services can read them in order without parsing text. Because it is still an Exception, the existing throws Exception signatures and any catch (Exception) blocks keep compiling and catching it. getCycle returns a clone, so a caller cannot alter the stored array. I am not adding a second exception type for unknown dependencies. The task only asks for that message to carry its chain, and a plain Exception already does that.

Both message texts keep their current opening word for word. Only a suffix is added. The circular one becomes "Service X has a circular dependency on the service Y: " followed by the ids joined with " -> ". The unknown one gains " (dependency chain: ...)". Anything checking a prefix or using contains on the old wording still matches. An exact equality on the whole message would now differ, and the task has to state that difference.

Two small helpers do the work. pathTo(from, closingId) copies resolvingPath from a given index onwards and appends a closing id. join turns such an array into the arrow form. The cycle uses pathTo from the dependency's index. The unknown case uses pathTo from 0 with the missing id as the closing id. The code stays in the file's pre-generics style, with raw List, explicit casts on toArray and indexed loops, and I am using StringBuffer to match. A defensive fallback to index 0 in case indexOf returns -1 costs nothing and keeps the method total, although I argued above that it cannot happen.

Take A depending on B and B depending on A, with the walk starting at A. Today resolve(A) enters B, B sees A in resolvingMap but not in resolvedMap, and the error is "Service B has a circular dependency on the service A". With the path, the list is [A, B] at that moment, indexOf(A) is 0, the cycle array is [A, B, A], and the message ends with ": A -> B -> A". If the HashMap happens to start at B, the same loop reads "B -> A -> B" with the opening "Service A has a circular dependency on the service B". The loop is the same either way, only rotated.

A longer case shows why slicing matters. X depends on A, A on B, and B on A. Starting at X, the path reaches [X, A, B] when B finds A in progress. indexOf(A) is 1, so the cycle is [A, B, A] and X is left out, correctly, since X is only a way into the loop and not part of it. A self-dependency, where A lists A, is caught on the first check because A was put in resolvingMap on entry. The path is [A], so the cycle is [A, A] and reads "A -> A".

For unknown dependencies, take 1 depending on 3, and 3 depending on a missing 9. Starting at 1, today's message is "Service 3 has a unknowned dependency on the service 9". Now it continues with " (dependency chain: 1 -> 3 -> 9)". If the walk happens to start at 3, the chain is "3 -> 9". That is the honest result, since that walk never came through 1.

The successful path does not change. The output order and the appends to resolvedList are as before, and the demonstration in main still prints 2, 3 and 1 for its three descriptors, so a test running main keeps its output. The class header says four maps and a list hold the walk's state. That is already false, since there are only three maps, and with a second list I am correcting it to three maps and two lists and adding that failures name the chain. The comments on the fields and the cycle check still hold, and I am only extending the one above the check to say what it now reports.

A test should pin down several things. A two-service loop gives a CircularDependencyException whose getCycle starts and ends with the same id and has length three. The message still starts with the old text. A self-dependency yields a two-element cycle. A service leading into a loop is absent from getCycle. An unknown dependency reached through an intermediate service names the whole chain when the walk starts at the root, and a single-service case gives a fixed string because there is only one possible start. The existing ordering test must stay unchanged and green.

@@ -1,7 +1,8 @@
 /*
  * Orders service descriptors so that every service comes after the services it depends on. The
  * constructor indexes the descriptors by id. The public resolve then runs a depth-first walk from
- * each service not yet placed. Four maps and a list hold the walk's state, and they are never
+ * each service not yet placed. When that fails, the error names the whole chain of services
+ * involved. Three maps and two lists hold the walk's state, and they are never
  * cleared, so each instance is meant for a single resolve call.
  */
 package com.db.tradingplus.server.system;
@@ -25,6 +26,11 @@
 	 */
 	Map resolvingMap;
 	/**
+	 * Ids on the current path of the walk, in order, from the service the walk started at to the
+	 * service being resolved. Used only to report the chain when a dependency fails.
+	 */
+	List resolvingPath;
+	/**
 	 * Output order, and each service is appended only after all of its dependencies.
 	 */
 	List resolvedList;
@@ -33,6 +39,7 @@
 		serviceDescriptorMap = new HashMap();		
 		resolvedMap = new HashMap();
 		resolvingMap = new HashMap();
+		resolvingPath = new ArrayList();
 		resolvedList = new ArrayList();
 		
 		for(int i=0; i<serviceDescriptors.length; i++) {
@@ -63,6 +70,7 @@
 	private void resolve(ServiceDescriptor serviceDescriptor) throws Exception {
 		
 		resolvingMap.put(serviceDescriptor.getId(), serviceDescriptor);
+		resolvingPath.add(serviceDescriptor.getId());
 		String[] dependencies = serviceDescriptor.getDependencies(); 
 				
 		// no dependencies		
@@ -76,15 +84,20 @@
 		for(int i=0; i<dependencies.length; i++) {
 			String dependency = dependencies[i];
 			if (!serviceDescriptorMap.containsKey(dependency)) {
-				throw new Exception("Service "+serviceDescriptor.getId()+" has a unknowned dependency on the service "+dependency);
+				throw new Exception("Service "+serviceDescriptor.getId()+" has a unknowned dependency on the service "+dependency
+						+" (dependency chain: "+join(pathTo(0, dependency))+")");
 			}				
 			if (resolvedMap.containsKey(dependency)) {
 				continue;	
 			}
 			// For A depending on B and B depending on A, resolving A enters B, and B finds A in
-			// progress but not resolved, so this throws.
+			// progress but not resolved, so this throws, reporting the loop as A -> B -> A.
 			if (resolvingMap.containsKey(dependency)) {
-				throw new Exception("Service "+serviceDescriptor.getId()+" has a circular dependency on the service "+dependency);
+				int start = resolvingPath.indexOf(dependency);
+				// an id in progress but not resolved is always on the current path
+				String[] cycle = pathTo(start<0 ? 0 : start, dependency);
+				throw new CircularDependencyException("Service "+serviceDescriptor.getId()+" has a circular dependency on the service "+dependency
+						+": "+join(cycle), cycle);
 			}			
 			resolve((ServiceDescriptor)serviceDescriptorMap.get(dependency));					
 		}				
@@ -94,9 +107,55 @@
 	
 	private void resolved(ServiceDescriptor serviceDescriptor) {
 		resolvedMap.put(serviceDescriptor.getId(), serviceDescriptor);
+		// deeper calls have already left the path, so the last id is this service
+		resolvingPath.remove(resolvingPath.size()-1);
 		resolvedList.add(serviceDescriptor);		
 	}
 	
+	
+	/**
+	 * Returns the ids of the current path from the given position onwards, followed by the
+	 * closing id.
+	 */
+	private String[] pathTo(int from, String closingId) {
+		List path = new ArrayList(resolvingPath.subList(from, resolvingPath.size()));
+		path.add(closingId);
+		return (String[])path.toArray(new String[0]);
+	}
+	
+	/**
+	 * Joins ids as "1 -> 3 -> 2".
+	 */
+	private static String join(String[] ids) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i<ids.length; i++) {
+			if (i>0) {
+				buffer.append(" -> ");
+			}
+			buffer.append(ids[i]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Thrown when services depend on each other in a loop. The cycle lists the ids in walk order,
+	 * starting and ending with the same id, e.g. A, B, A.
+	 */
+	public static class CircularDependencyException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String[] cycle;
+		
+		public CircularDependencyException(String message, String[] cycle) {
+			super(message);
+			this.cycle = cycle;
+		}
+		
+		public String[] getCycle() {
+			return (String[])cycle.clone();
+		}
+	}
 	
 	/**
 	 * Here 1 needs 3 and 3 needs 2, so whichever service is visited first, the output is 2, 3, 1.
